Every method in GoodsBillApi repeats the same steps by hand: it builds a string map, adds each id only if it is not null, and sends the map through a new ApiRequest. The rule that a null id is left out is therefore written six times, and each new query has to copy it again. State that rule and the sending step once, so that each method shows only its path, its keys and its callback. Callers must notice nothing: method signatures, paths, keys, omitted nulls and callbacks all stay as they are.

All five methods in GoodsBillApi have the same body. Each creates a HashMap<String, String>, puts an id into it if that id is not null, and calls request on a new ApiRequest with a literal path, the map and callBack. Only the path, the key names and the type argument of the callback differ. The null check appears six times, because queryGroupGoodsBillByTag has two ids and the other methods have one each.

The repetition is awkward because the null rule is part of what the server receives, yet no single place owns it. The only explanation of it is a comment inside queryGroupGoodsBillByTag, while the other four methods follow the rule silently. Someone who adds a query has to copy three lines and change the key in one spot on one of them, the parameter name in two more, and the path. A slip such as a key left over from the copied method still compiles, since every key is just a string.

I want one private function that takes the path, the callback and any number of key and id pairs. It builds the map, skips the pairs whose id is null, and sends the request. Each public method then becomes a single call in which the path and the pairs stand side by side. The pairs come last as a vararg, so one id and two ids are written in the same way, and a query with a third id would need no further change to the shared function.

A smaller step would be a function that only builds the map and leaves the ApiRequest call in each method. That would remove the repeated null checks, but every method would still carry a local params variable and the same sending line. I also considered joining the paths from shared prefixes, since three of them start with the same ftGoodsBilDisplayApp group. I prefer to keep each path as a whole literal: a maintainer can then search for an endpoint by its full text, and the comments that point out the unusual groups keep their meaning.

The callback needs some care, because the methods use different type arguments, from ReturnLong to ReturnList<CostTag>. The shared function is therefore generic in T and takes a BaseCallback<T>, so each public method keeps its exact callback type and no cast is needed. I bound T by Any, which every type used here satisfies, and which also suits a callback or request declaration that does not accept nullable types. The request method already accepts all five callback types, so it is probably generic without a narrower bound, but its declaration still has to be checked against a call with a plain T.

The object that reaches request is the same callback instance as before. CostAdditionalBuyActivity and CostBuyActivity pass anonymous subclasses of BaseCallback, and if the framework reads the response type from such a subclass, it still finds the same class. Each call also still creates its own map and its own ApiRequest, so no state is shared between two requests.

Two inputs show that the sent data does not change. For queryGroupGoodsBillByTag with matchListId "7" and a null feeTagId, the present lines put matchListId, skip feeTagId and send a map holding only matchListId=7. Under the new lines the loop sees the pairs matchListId to "7" and feeTagId to null, stores the first, skips the second and sends the same map. For generateExtraBuyMatchList with "12", both versions send extraPaymentId=12 to the same workbill path.

The edge cases follow from the same check. If every id is null, the map is empty and the request is still sent, as it is today. An empty string is not null, so it is still sent as an empty value; I do not want to tighten that here, because it would change what the server receives. The comment about checking each id on its own belongs next to the loop, so it moves there and is reworded to cover any number of ids. The comments about the path groups and about the single CostTag answer remain true where they are.

A test should pin down the path and the map for each of the five methods, since a mistyped key or a swapped path is the realistic mistake in this rewrite. For queryGroupGoodsBillByTag it should cover all four combinations of null and non-null ids, including a null matchListId with a feeTagId of "3", which must send only feeTagId=3. It should also check that the callback handed to request is the very instance that the caller passed. Such a test probably needs a way to intercept ApiRequest, because the object constructs it directly.

@@ -21,11 +21,12 @@
      * generateExtraBuyMatchList(extraPaymentId)
      */
     fun generateExtraBuyMatchList(extraPaymentId: String?, callBack: BaseCallback<ReturnLong>) {
-        val params = HashMap<String, String>()
-        if (extraPaymentId != null) params["extraPaymentId"] = extraPaymentId
         // This path sits under the same decorate workbill pricing group as
         // FeeBillApi.getPendingPayment, not under goodsbill.
-        ApiRequest().request("/v1/app/decorate/workbill/pricing/ftWorkBillExtraPaymentApp/generateExtraBuyMatchList", params, callBack)
+        send(
+            "/v1/app/decorate/workbill/pricing/ftWorkBillExtraPaymentApp/generateExtraBuyMatchList", callBack,
+            "extraPaymentId" to extraPaymentId
+        )
     }
 
     /**
@@ -33,9 +34,10 @@
      * getFeeBillBuyResultData(matchListId)
      */
     fun getFeeBillBuyResultData(matchListId: String?, callBack: BaseCallback<FeeBillBuyResultData>) {
-        val params = HashMap<String, String>()
-        if (matchListId != null) params["matchListId"] = matchListId
-        ApiRequest().request("/v1/app/actuary/goodsbill/ftGoodsBilDisplayApp/getFeeBillBuyResultData", params, callBack)
+        send(
+            "/v1/app/actuary/goodsbill/ftGoodsBilDisplayApp/getFeeBillBuyResultData", callBack,
+            "matchListId" to matchListId
+        )
     }
 
     /**
@@ -43,10 +45,11 @@
      * queryBizDataByMatchListId(matchListId)
      */
     fun queryBizDataByMatchListId(matchListId: String?, callBack: BaseCallback<CostBottom>) {
-        val params = HashMap<String, String>()
-        if (matchListId != null) params["matchListId"] = matchListId
         // Unlike its neighbours, this path uses the decorate goodsbill group rather than actuary.
-        ApiRequest().request("/v1/app/decorate/goodsbill/ftGoodsBilBizApp/queryBizDataByMatchListId", params, callBack)
+        send(
+            "/v1/app/decorate/goodsbill/ftGoodsBilBizApp/queryBizDataByMatchListId", callBack,
+            "matchListId" to matchListId
+        )
     }
 
     /**
@@ -54,11 +57,12 @@
      * queryBuyArtificialGoods(matchListId)
      */
     fun queryBuyArtificialGoods(matchListId: String?, callBack: BaseCallback<CostTag>) {
-        val params = HashMap<String, String>()
-        if (matchListId != null) params["matchListId"] = matchListId
         // Answers with a single CostTag, while queryGroupGoodsBillByTag answers with a ReturnList
         // of CostTag.
-        ApiRequest().request("/v1/app/actuary/goodsbill/ftGoodsBilDisplayApp/queryBuyArtificialGoods", params, callBack)
+        send(
+            "/v1/app/actuary/goodsbill/ftGoodsBilDisplayApp/queryBuyArtificialGoods", callBack,
+            "matchListId" to matchListId
+        )
     }
 
     /**
@@ -66,11 +70,23 @@
      * queryGroupGoodsBillByTag(matchListId, feeTagId)
      */
     fun queryGroupGoodsBillByTag(matchListId: String?, feeTagId: String?, callBack: BaseCallback<ReturnList<CostTag>>) {
+        send(
+            "/v1/app/actuary/goodsbill/ftGoodsBilDisplayApp/queryGroupGoodsBillByTag", callBack,
+            "matchListId" to matchListId,
+            "feeTagId" to feeTagId
+        )
+    }
+
+    /**
+     * 发送请求，值为null的id不传
+     */
+    private fun <T : Any> send(path: String, callBack: BaseCallback<T>, vararg ids: Pair<String, String?>) {
         val params = HashMap<String, String>()
-        // Each id is checked on its own, so the map holds zero, one or two entries. For example,
-        // matchListId "7" with a null feeTagId sends only matchListId=7.
-        if (matchListId != null) params["matchListId"] = matchListId
-        if (feeTagId != null) params["feeTagId"] = feeTagId
-        ApiRequest().request("/v1/app/actuary/goodsbill/ftGoodsBilDisplayApp/queryGroupGoodsBillByTag", params, callBack)
+        // Each id is checked on its own, so a null id is left out and the others are still sent.
+        // For example, matchListId "7" with a null feeTagId sends only matchListId=7.
+        for ((key, id) in ids) {
+            if (id != null) params[key] = id
+        }
+        ApiRequest().request(path, params, callBack)
     }
 }
